The broadcast receiver can start any JobIntentService, but the only way to build an intent for it always targets the geofence action service. Other background jobs cannot reuse the receiver without copying its private extra keys. Callers should be able to choose the service, with a compile-time type check.

onReceive is already generic. It reads a class name from EXTRA_SERVICE_CLASS, loads it with Class.forName, checks it with JobIntentService.class.isAssignableFrom, and enqueues the work under the id in EXTRA_JOB_ID. The factory does not match that. createIntent(Context, int) always writes GeofenceActionIntentService.class.getName(), and both extra keys are private. Any other service that wants to go through this receiver has no supported way to build its intent. The general design is there, but callers cannot use it.

I will add a createIntent overload that takes a Class<? extends JobIntentService> next to the job id. The existing two-argument method will delegate to it with GeofenceActionIntentService.class. I could make the extra keys public and let callers fill in the intent themselves, but then callers could pass a plain string, and the mistake would only show up at runtime as a logged error, either "not a JobIntentService" or a ClassNotFoundException for an unknown name. With a bounded Class parameter, the compiler rejects a wrong service before it can run. The isAssignableFrom check in onReceive stays, because intents can still arrive from elsewhere.

The existing call, createIntent(activity, 1001) from GeofenceRegistrar, must behave exactly as it does today. Both before and after the change it produces an intent aimed at StartJobIntentServiceReceiver, with EXTRA_SERVICE_CLASS set to the full name of GeofenceActionIntentService and EXTRA_JOB_ID set to 1001. With the new overload, createIntent(context, SomeOtherJobService.class, 2002) carries that subclass's name and 2002, and onReceive enqueues it the same way. One edge case is probably worth noting for callers: PendingIntent matching ignores extras. Two broadcasts for different services that use the same request code and flags could overwrite each other's extras, so callers should use distinct request codes. The javadoc on the old method currently says the service class is fixed. I will reword it to say that this method targets the geofence service by default.

A test should check that the two-argument form and the explicit form with GeofenceActionIntentService.class produce equal extras. It should also check that a different subclass's name ends up in EXTRA_SERVICE_CLASS.

@@ -29,13 +29,23 @@
     private static final String EXTRA_JOB_ID = "com.midatix.android.parkingmanijak.extra_job_id";
 
     /**
-     * The service class is fixed to GeofenceActionIntentService and only the job id varies, for
-     * example 1001 from GeofenceRegistrar.
+     * Targets GeofenceActionIntentService with the given job id, for example 1001 from
+     * GeofenceRegistrar.
      */
     public static Intent createIntent(Context context, int jobId) {
 
+        return createIntent(context, GeofenceActionIntentService.class, jobId);
+    }
+
+    /**
+     * Builds a broadcast intent that, once received, enqueues the given JobIntentService under the
+     * given job id. PendingIntents built from intents for different services should use distinct
+     * request codes, since extras are ignored when PendingIntents are matched.
+     */
+    public static Intent createIntent(Context context, Class<? extends JobIntentService> serviceClass, int jobId) {
+
         return new Intent(context, StartJobIntentServiceReceiver.class)
-                .putExtra(EXTRA_SERVICE_CLASS, GeofenceActionIntentService.class.getName())
+                .putExtra(EXTRA_SERVICE_CLASS, serviceClass.getName())
                 .putExtra(EXTRA_JOB_ID, jobId);
     }
 
